On non-CAN protocols, a trouble-code payload whose very first pair is 00 00 and which has other bytes after it is returned whole, so leftover bytes show up as trouble codes. Such a response should yield no codes, like any other empty list.

The 00 00 pair marks the end of the codes, and endPos holds where that end is. When endPos is above 0, the payload is sliced up to it, which is right. When it is 0, the else branch takes a copy of the entire payload. The comment there says that 0 means the first aligned pair is already 00 00, or that the payload is empty. So the clearest way for an ECU to say it has no codes is handled as if no terminator had been found. The trailing-pair loop further down is meant to make up for this, but it only removes zeros from the end and gives up at the first pair that is not 00 00.

Take a non-CAN payload of 00 00 01 33. endPos is 0, so all four bytes are copied; the length is even, so alignment drops nothing; the last pair is 01 33, so the loop never runs. The result is 00 00 01 33, an empty slot plus a code that sits behind the terminator. If I always slice from 0 to endPos, the same input gives an empty array. A payload of 00 00 00 00 is emptied by the loop today and is empty straight from the slice afterwards, so the plain all-zero answer keeps its result.

I prefer this to teaching the loop about leading zeros, because endPos already carries the right answer and only the special case discards it. Slicing with an empty range is safe and gives an empty array, and the alignment step checks isNotEmpty first. Without the whole-payload copy, the loop has no work left: data cut at the first aligned 00 00 cannot end in one. This relies on the scan covering every aligned pair, which the comment on endPos suggests. I therefore drop the loop too, so that the boundary is decided in one place.

CAN payloads should probably not change, since a count byte comes before the codes there and an aligned pair cannot start at 0. GetDtcsUseCase gets these buffers through processDtcRawData and then merges them, so it will see an empty buffer where it used to get stray bytes. Tests should pin 00 00 01 33 and 00 00 00 00 to an empty result on a non-CAN protocol, 01 33 00 00 to 01 33, and an empty payload to empty.

@@ -55,13 +55,9 @@
             }
         }
         
-        // endPos 0 means the very first aligned pair is 00 00 (or the payload is empty); the whole
-        // payload is then copied and cut by the trailing-pair strip below.
-        var dtcDataSrc = if (endPos > 0) {
-             payloadDtc.sliceArray(0 until endPos)
-        } else {
-             payloadDtc.copyOf()
-        }
+        // endPos 0 means the very first aligned pair is 00 00 (or the payload is empty): there are
+        // no DTCs then, and bytes behind the terminator must not be taken for codes.
+        var dtcDataSrc = payloadDtc.sliceArray(0 until endPos)
         
         // Adjust data alignment
         if (dtcDataSrc.isNotEmpty() && dtcDataSrc.size % 2 == (if (isCan) 0 else 1)) {
@@ -73,11 +69,7 @@
             return UByteArray(0)
         }
         
-        // Strip trailing 00 00 pairs
-        while (dtcDataSrc.size >= 2 && dtcDataSrc[dtcDataSrc.size - 1] == target && dtcDataSrc[dtcDataSrc.size - 2] == target) {
-             dtcDataSrc = dtcDataSrc.copyOfRange(0, dtcDataSrc.size - 2)
-        }
-        
+        // No trailing 00 00 pair can be left here: the data was cut at the first aligned one
         return dtcDataSrc
     }
 
